The red/green toggle button breaks when it ends up too small. Its halo painting builds a radial gradient from half the width on every repaint, focused or not. A button narrower than 2 pixels therefore throws during painting. One smaller than 10 pixels in either direction asks for an oval of negative size.

Layout managers can shrink the button below its preferred size, and nothing stops a caller from constructing it with a zero or negative size. Such a button should paint without a halo instead of failing. Non-positive construction sizes should be rejected up front with a clear message.

The paint override always calls super.paint, then unconditionally computes cx as getWidth()/2 and builds a RadialGradientPaint with cx as its radius. Only after that does it check hasfocus and fill an oval inset 5 pixels on each side. The existing comment already admits the weak spot: a width below 2 makes the radius 0, and RadialGradientPaint rejects a non-positive radius with an IllegalArgumentException. Because the gradient is built before the hasfocus check, an unfocused button of width 0 or 1 throws on every repaint even though it would draw nothing extra.

The second problem is the oval. fillOval(5, 5, getWidth()-10, getHeight()-10) goes negative as soon as either side is under 10 pixels. Graphics usually draws nothing for a negative size, so this is not a crash. It is still a request with nonsense arguments, and it relies on the radius happening to be valid. For a 30 by 8 button the old code builds a gradient of radius 15 and then asks for an oval 20 wide and -2 high.

How does a button get that small? The constructor sets size, preferred size and maximum size, but no minimum size. A layout such as GridLayout, or a squeezed BoxLayout, can probably hand it much less than it asked for. The constructor itself accepts any w and h. With zero, the icon scaling inside ImageLoader probably fails with a message that says nothing about the button. With a negative value, the preferred and maximum sizes become negative, which no layout can use sensibly.

I want paint to return early when the halo cannot or need not be drawn, and the constructor to reject non-positive sizes. In paint I move the hasfocus test to the top, so an unfocused button never builds a gradient at all. Next I compute the oval's width and height from the inset. If either is zero or less, I return before touching RadialGradientPaint.

That one check also protects the radius. The oval width is positive only when getWidth() is at least 11, and then getWidth()/2 is at least 5. So the gradient's radius can never be zero on the path that builds it, and I don't need a separate clamp on cx. I keep the integer division and the centre exactly as they are. Every size that painted correctly before still paints pixel for pixel the same, including the 30 by 30 buttons the program and its tests create.

I considered clamping the radius to at least 1 and still drawing a tiny halo. That keeps a visual effect that is meaningless at a few pixels and still leaves the negative oval to deal with. I also considered setting a minimum size in the constructor so layouts cannot shrink the button. That changes how existing layouts arrange the widget, which is a different decision from making painting robust. Skipping the halo is the least surprising behaviour: the icon still shows through super.paint, and only the focus decoration disappears when there is no room for it.

The literal 5 and 10 in the fillOval call become a private constant, HALO_INSET, used both for the size check and for the oval's position and size. The check and the drawing then cannot drift apart. The comment on the oval mentions "5 pixels" and its 30-wide example still holds, so I reword it to refer to the constant and keep the example. The comment about widths below 2 becomes false, so I replace it with one that states the new guarantee. I also extend the paint javadoc to say the halo is skipped when there is no room.

For the constructor I throw IllegalArgumentException when w or h is zero or less, before any image is loaded, with a message that includes both values. The javadoc gets a matching @throws line. Callers passing 30 and 30 see no difference. Only a caller passing a non-positive size notices, and such a caller previously got a broken button or an obscure failure from image scaling.

Two concrete cases. A focused button laid out at 1 by 30: the old code computes cx as 0 and throws inside the RadialGradientPaint constructor. The new code computes an oval width of 1 - 10 = -9 and returns right after super.paint. A focused button at 11 by 11: old and new both build a gradient of radius 5 centred at (5,5) and fill a 1 by 1 oval at (5,5). At 30 by 30 nothing changes: radius 15, oval 20 by 20 at (5,5).

The rendering hint is now set only on the focused path. Unfocused buttons draw nothing after super.paint, so the hint has nothing to affect there. A test should construct the button with 0 and with a negative height and expect IllegalArgumentException. It should also resize a focused button to 1 by 30, and to 30 by 8, then paint it into a BufferedImage's graphics without an exception. A 30 by 30 focused button should still get its halo pixels at the centre.

@@ -23,6 +23,9 @@
 
 	private boolean hasfocus = false;
 
+	// Gap in pixels between the button's edge and the focus halo on every side.
+	private static final int HALO_INSET = 5;
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -31,8 +34,14 @@
 	 * in this manner the when feeded with other classes it can show the correct behaviour.
 	 * @param w is the width of the button when it will be drawn
 	 * @param h is the height of the button when it will be drawn
+	 * @throws IllegalArgumentException if w or h is zero or negative
 	 */
 	public RedGreenTglBtn(int w, int h){
+
+		// A button with no area can neither scale its icons nor report a usable size.
+		if(w <= 0 || h <= 0){
+			throw new IllegalArgumentException("Button size must be positive, got " + w + "x" + h);
+		}
 
 		ImageLoader imgl = new ImageLoader("Green_sphere.png");
 		ImageLoader imgl2 = new ImageLoader("Red_sphere.png");
@@ -87,15 +96,30 @@
 	}// end of Constructor
 
 	/**
-	 * Method used to draw on the "g" canvas the gradient effect at the focused button
+	 * Method used to draw on the "g" canvas the gradient effect at the focused button.
+	 * When the button is too small to hold the inset halo, only the icon is drawn.
 	 */
 	public void paint(Graphics g) {
 		super.paint(g);
+
+		// Nothing to draw without focus, so no gradient is built at all in that case.
+		if(!hasfocus){
+			return;
+		}
+
+		// A layout manager may shrink the button below its preferred size. When no room is left
+		// inside the inset, the halo is skipped instead of asking fillOval for a negative size or
+		// RadialGradientPaint for a zero radius.
+		int ovalW = getWidth() - 2 * HALO_INSET;
+		int ovalH = getHeight() - 2 * HALO_INSET;
+		if(ovalW <= 0 || ovalH <= 0){
+			return;
+		}
+
 		Graphics2D g2 = (Graphics2D)g;
 
-
-		// Integer division happens before widening, so width 25 gives 12. A width below 2 makes
-		// the radius 0, which RadialGradientPaint rejects.
+		// Integer division happens before widening, so width 25 gives 12. The check above keeps
+		// the width at 11 or more, so the radius is at least 5.
 		float cx = getWidth()/2;
 		float cy = getHeight()/2;
 		Point center = new Point((int)cx,(int)cy);
@@ -111,11 +135,9 @@
 
 		RadialGradientPaint radgrad = new RadialGradientPaint(center, cx, colorsWeight, colors);
 
-		if(hasfocus){
-			g2.setPaint(radgrad);
-			// Inset 5 pixels on each side. Example: width 30 gives radius 15 but an oval only 20
-			// wide, so its edge sits at about 0.67 of the radius.
-			g2.fillOval(5, 5, getWidth()-10, getHeight()-10);
-		}
+		g2.setPaint(radgrad);
+		// Inset HALO_INSET pixels on each side. Example: width 30 gives radius 15 but an oval
+		// only 20 wide, so its edge sits at about 0.67 of the radius.
+		g2.fillOval(HALO_INSET, HALO_INSET, ovalW, ovalH);
 	}// end of paint
 }// --------- end of class
